Once the current level is past the last row of the coin table, the coin roll for that level has no row to use. The range quietly stays at whatever the previous lookup left behind. That may be a boss level's range, or whatever the constants held before any lookup. Levels past the end of the table should instead keep using the last configured range for their kind (boss or regular). The range should then depend only on the level itself and not on which level was played before. Only a table with no rows of that kind should leave the range untouched.

Today `coinNum()` first picks a coin type: 1 when `currentLevel % 10 == 0`, otherwise 2. It then walks `CsvResource.coinBrickData` in table order. It skips rows of the other type and stops at the first row whose `level_id` is at least `currentLevel`. From that row it copies `getCoin_num_min()` and `getCoin_num_max()` into `Constant.downCoin` and `Constant.upCoin`. It returns `MathUtils.random(Constant.downCoin, Constant.upCoin)`. The comment above the loop says it plainly: if no row matches, `downCoin` and `upCoin` keep their earlier values.

That silent fallback is the weakness. `Constant.downCoin` and `Constant.upCoin` are shared static state, so "earlier values" means whatever the last successful lookup wrote. Suppose a player clears a boss level that has a type 1 row and then moves to a regular level beyond the last type 2 row. The regular level then rolls coins from the boss range. If the very first level looked up after start has no row, the roll probably uses the initial values of those constants, which may well be a zero range. Either way, the coin count for a level depends on play history rather than on the level.

What I want is simple. When `currentLevel` lies beyond every row of the wanted type, use the row of that type with the largest `level_id`. That is the last range the table defines for that kind of level, and it is the natural "and so on" for levels the designers have not tabulated yet. The stale-value path should remain only when the table has no row of that type at all, because then there is nothing better to use.

The two branches of the current loop are identical except for the literal type they compare against. I will fold the search into one private helper that takes the coin type and the level. It returns the chosen row, or null when the type has no rows. During the walk it remembers the highest-`level_id` row of the type seen so far. When a row with `level_id >= level` turns up, it returns that row at once, exactly as the loop breaks today. If the walk ends without such a row, every row of the type it saw had a smaller `level_id`, so the remembered row is the maximum, and it returns that.

I considered sorting the table, or scanning twice: once for the first match and once for the maximum. Sorting would change which row wins when the table is not in level order. Today the rule is "first in table order", and I do not want to change that for levels the table already covers. A second scan is harmless but pointless, since one pass gathers both answers.

Putting the search in a helper that returns the row, instead of writing the constants itself, keeps the side effect in one visible place in `coinNum()`: assign both constants if the row is not null. It also means the boss decision stays where it is. Only the search moves, and the `coinType` variable is still computed by the same `% 10` check.

Rows of the wrong type must be skipped before they can become the remembered maximum, because boss and regular ranges must never mix. The type check therefore comes first in the loop body, as it does today. Ties on `level_id` between two rows of the same type need a rule. Using a strict greater-than keeps the earlier row in table order, which matches the existing preference for table order.

Now some concrete values. Take a type 2 table with rows at `level_id` 5 (min 1, max 3) and 20 (min 4, max 6), a type 1 row at 20 (min 8, max 10), and a player going from level 20 to level 25. At level 20, both before and after the change, the boss type 1 row gives `downCoin` 8 and `upCoin` 10. At level 25 the current loop finds no type 2 row with `level_id >= 25`, so the roll is `MathUtils.random(8, 10)`, the boss range. With the helper, the remembered type 2 row is the one at 20, so the constants become 4 and 6 and the roll is `MathUtils.random(4, 6)`.

A covered level behaves the same as now. For level 7 in that table, the first type 2 row at or above 7 is the one at 20, so both versions set 4 and 6. For level 3, both versions stop at the row at 5 and use 1 and 3. The only situations that change are those where the old loop fell through without a match.

Callers are unaffected in signature. `GameBean` still calls `GameConfig.coinNum()` and gets an int drawn from an inclusive range. `propNum` is untouched, so the `propNum(2 ,3)` and `propNum(min, max)` calls elsewhere behave as before. The helper is private, so there is no new name anyone has to rely on. I will rewrite the comment above the lookup so it states the new fallback and the one remaining case where the constants keep earlier values. I will also extend the method's javadoc so the level-past-the-table rule is documented where callers look.

A test should load a small coin table and check `Constant.downCoin` and `Constant.upCoin` after `coinNum()`. It should pin down four things. First, a level covered by the table picks the first matching row in table order. Second, a regular level past the last type 2 row takes that last row's range, even right after a boss level has set the constants to its own range. Third, a boss level past the last type 1 row takes the last type 1 range. Fourth, when the table has no rows of a type, the constants are left exactly as they were. A fifth case with two rows sharing the highest `level_id` should confirm that the earlier one wins.

@@ -56,6 +56,10 @@
 
     /**
      * Coin num.
+     * <p>
+     * Rolls the number of coins for the current level from the coin table. A level past the last
+     * row of its type uses the range of that type's row with the largest level_id, so the result
+     * does not depend on which level was played before.
      *
      * @return the int
      */
@@ -70,32 +74,47 @@
         }
 
         // Takes the first row in table order of the matching type whose level_id is at least
-        // currentLevel. If none matches, downCoin and upCoin keep their earlier values.
-        for (CoinBrickData data : CsvResource.coinBrickData) {
-
-            if (coinType == 1) {
-                if (data.getCoin_type() != 1) {
-                    continue;
-                }
-                if (data.getLevel_id() >= currentLevel) {
-                    Constant.downCoin = data.getCoin_num_min();
-                    Constant.upCoin = data.getCoin_num_max();
-                    break;
-                }
-            } else {
-                if (data.getCoin_type() != 2) {
-                    continue;
-                }
-                if (data.getLevel_id() >= currentLevel) {
-                    Constant.downCoin = data.getCoin_num_min();
-                    Constant.upCoin = data.getCoin_num_max();
-                    break;
-                }
-            }
+        // currentLevel. Past the end of the table the row of that type with the largest level_id
+        // is used. Only when the table has no row of the type do downCoin and upCoin keep their
+        // earlier values.
+        CoinBrickData row = findCoinRow(coinType, currentLevel);
+        if (row != null) {
+            Constant.downCoin = row.getCoin_num_min();
+            Constant.upCoin = row.getCoin_num_max();
         }
 
         // Both bounds are inclusive.
         return MathUtils.random(Constant.downCoin, Constant.upCoin);
+    }
+
+    /**
+     * Finds the coin row for a level of the given type.
+     * <p>
+     * Takes the first row in table order of that type whose level_id is at least level. If the
+     * level lies beyond every row of that type, the row with the largest level_id is used instead
+     * (the earliest one in table order on a tie), so levels past the end of the table keep the
+     * last configured range.
+     *
+     * @param coinType
+     *        the coin type, 1 for boss levels and 2 for the others
+     * @param level
+     *        the level ID
+     * @return the matching row, or null if the table holds no row of that type
+     */
+    private static CoinBrickData findCoinRow(int coinType, int level) {
+        CoinBrickData last = null;
+        for (CoinBrickData data : CsvResource.coinBrickData) {
+            if (data.getCoin_type() != coinType) {
+                continue;
+            }
+            if (data.getLevel_id() >= level) {
+                return data;
+            }
+            if (last == null || data.getLevel_id() > last.getLevel_id()) {
+                last = data;
+            }
+        }
+        return last;
     }
 
     /**
